The year dashboard crashes when the head-percent response holds a missing or non-numeric total cost or percentage. Parsing happens inside the response callback, so nothing catches the failure. Such rows should stay out of the chart while the rest of the data, and the list, still appear.

Both response handlers turn server strings into numbers inside the Volley callback. In loadBillSummary, each row's value comes from Double.parseDouble on getTotalCost(). In loadPieChart, each slice comes from Float.parseFloat on Persentage. The try around each method only covers building and queueing the request, and the existing comment already admits this. The callback runs later on the main thread. A NumberFormatException from a bad number, or a NullPointerException from a missing field, therefore escapes and takes the activity down. In loadBillSummary the adapter is already set before the loop, but the app crashes before aa_drawChartWithChartModel runs.

I want to skip bad rows only in the charts, not in the adapter list. The list and setOnItemClick both index headPercentRoot.apiResult directly, so filtering that list would shift nothing, but dropping entries from it would hide heads the user can still open. Another option is to treat an unparsable value as zero. That would draw a "0.0 %" label for a head whose value is unknown, which is misleading, so skipping is better. For the AAPie data, the fixed-size Object[][] can no longer be filled by index once rows may be skipped. I collect the pairs in an ArrayList and convert it to Object[][] afterwards, so data(rows) receives no null rows. A parse failure is logged through CommonTask.showLog, matching the existing catch blocks. A null value is skipped before parsing.

Take an example with total costs "300", "100" and "n/a". Today the third row throws and the app crashes. With the new handling, the pie gets two points, shown as 75.0 % and 25.0 %, while the list still shows three rows, and tapping the third still opens that head. The same goes for Persentage values "30", null and "10": today Float.parseFloat(null) throws, while afterwards the MPAndroidChart pie gets two entries, displayed as 75% and 25%. The comment in loadPieChart about throwing inside the callback becomes false and has to change.

A test should feed a response with one non-numeric and one null value. It should check that the activity survives, that the chart gets only the valid rows, and that the adapter count still equals apiResult.size().

@@ -147,12 +147,19 @@
 							// pieEntries has already been reset.
 							if (headPercentRoot.apiResult == null)
 								return;
-							// The surrounding try only covers building and queueing the request. A
-							// non-numeric Persentage throws inside this callback, which Volley
-							// runs later, outside that try.
+							// The surrounding try only covers building and queueing the request,
+							// and Volley runs this callback later, outside that try. A missing or
+							// non-numeric Persentage is therefore skipped here instead of throwing.
 							for (int i = 0; i < headPercentRoot.apiResult.size(); i++) {
-								pieEntries.add(new PieEntry(Float.parseFloat(headPercentRoot.apiResult.get(i).Persentage),
-										headPercentRoot.apiResult.get(i).GLHead));
+								String persentage = headPercentRoot.apiResult.get(i).Persentage;
+								if (persentage == null)
+									continue;
+								try {
+									pieEntries.add(new PieEntry(Float.parseFloat(persentage),
+											headPercentRoot.apiResult.get(i).GLHead));
+								} catch (NumberFormatException e) {
+									CommonTask.showLog(e.getMessage());
+								}
 							}
 
 							// The adapter gets the same list as headPercentRoot, so list positions
@@ -250,19 +257,27 @@
 								return;
 							// Each row is a [name, value] pair that the AAPie reads as a point
 							// name and its size.
-							Object[][] rows = new Object[headPercentRoot.apiResult.size()][2];
+							// Rows with a missing or non-numeric total cost stay in the list but
+							// are left out of the chart.
+							ArrayList<Object[]> rowList = new ArrayList<>();
 							adapter = new TableQ1Adapter(headPercentRoot.apiResult, getApplicationContext());
 							recyclerView.setAdapter(adapter);
 							adapter.setOnItemClickListener(DashboaradYearActivity.this);
 							for (int i = 0; i < headPercentRoot.apiResult.size(); i++) {
-
+								String totalCost = headPercentRoot.apiResult.get(i).getTotalCost();
+								if (totalCost == null)
+									continue;
 								// Uses getHead() for the slice name, while loadPieChart uses
-								// GLHead.
-								rows[i][0] = (headPercentRoot.apiResult.get(i).getHead());
-								// The chart computes percentages from these totals; for costs 300
-								// and 100, the label format below shows 75.0 % and 25.0 %.
-								rows[i][1] = Double.parseDouble(headPercentRoot.apiResult.get(i).getTotalCost());
+								// GLHead. The chart computes percentages from these totals; for
+								// costs 300 and 100, the label format below shows 75.0 % and 25.0 %.
+								try {
+									rowList.add(new Object[]{headPercentRoot.apiResult.get(i).getHead(),
+											Double.parseDouble(totalCost)});
+								} catch (NumberFormatException e) {
+									CommonTask.showLog(e.getMessage());
+								}
 							}
+							Object[][] rows = rowList.toArray(new Object[0][]);
 
 							chartModel
 									.chartType("pie")
